The operating-window card row is only centred when it holds exactly one card. With two or three cards on a wide screen, the first card sits at the left edge margin and the leftover width all piles up on the right, so a short row looks lopsided. When every card fits in the container with at least the usual edge margin on both sides, the row should be centred as a group. When the cards need scrolling, the spacing should stay as it is, and a lone card should still be centred as it is now. Centring a row that fits is the new default, and callers should be able to turn it off.

Today applyCardLayout sets the outer margins from the position alone. The first card gets a left margin and the last card gets a right margin, each equal to cardPadding plus dip2px of edgeSpacing, and middle cards get 0. Only when total is 1 are those margins replaced. In that case the card width is read from R.dimen.operating_window_dialog_item_width and both sides get (getContainerWidth() - cardWidth) / 2. So centring exists, but it is tied to the single-card case, even though the container width that makes it possible is kept for every bind.

As a result, a short row is left-aligned. Suppose the container is 1080 px, the card dimension is 300 px and dip2px turns 15 into 30 px, so the usual edge margin is 60 px. Three cards then give a left margin of 60, cards spanning 900 px and a right margin of 60. That uses 1020 px, and the remaining 60 px sit to the right of the row. The one-card rule is really the degenerate case of a more general one: when the whole row fits, split the free width evenly between the two outer margins.

I want to express that generalisation directly instead of adding a second special case. A row of cards, with middle cards at zero margin and their padding inside their own width, takes total times the card dimension. That is the same assumption the lone-card code already makes when it subtracts one card width from the container. The centred outer margin is therefore (containerWidth - rowWidth) / 2. The first card receives it on the left and the last card receives it on the right. With one card, position 0 is also total - 1, so both sides get it, exactly as today. For 1080 px and an 800 px card that is still 140 px a side, and the integer division is the same as before.

The threshold needs care. I centre several cards only when rowWidth plus twice the usual edge margin is no more than the container width. This keeps a centred row from sitting closer to the screen edges than the uncentred layout would put it. When the condition holds, (container - rowWidth) is at least twice the edge margin, so half of it, even rounded down, is at least the edge margin. In the example, 900 + 120 = 1020 ≤ 1080, so each outer margin becomes (1080 - 900) / 2 = 90 px instead of 60 on the left and 60 on the right. With four cards the row is 1200 px, which exceeds the container, so the margins stay at 60 and 60 and the row scrolls as before.

A lone card keeps its unconditional centring. Today it is centred even when the container is narrower than the card, which gives negative margins, and it is centred even if the width was never recorded and is still 0. Changing that is outside this task, so the check returns true for total == 1 before anything else. For several cards I do require a non-zero container width. With a width of 0 the fit test could never pass anyway, but saying so explicitly makes the intent clear. I also return false for a total below 1, although a bind with no items should not happen.

I considered two other approaches. One is to compute the centring in applyItemLayout, where a RecyclerView.LayoutParams is already fetched and then ignored. But that method runs when the holder is created and has neither the position nor the count, so margins that depend on both belong in applyCardLayout. The other is a RecyclerView.ItemDecoration. That would move the logic out of this helper and change how the activity wires it up, and the helper's job is exactly to own these margins.

The card width lookup moves into a small helper that returns the row width. The fit check and the margin computation can then share it, and the resource read stays in one place. applyMargins is untouched. Its guard against identical margins still avoids needless layout requests when the same row is rebound.

The activity keeps its helper in a field initializer and calls applyCardLayout with getItemCount(). It never calls a setter, so it picks up the new default: rows that fit are centred. That visible difference is what the task asks for. A setter lets a screen return to left-aligned rows for several cards, but it does not affect the lone card. I also update the file header, which currently says the width is kept because centring a lone card needs it, and I rewrite the inline comment over the margin block so that it describes the group rule.

A test should pin down several cases. With 1080 px, 300 px cards and a 60 px edge margin, three cards should give 90/0/0 left margins and 0/0/90 right margins. Four cards should keep 60 and 60 on the outer ends. Two cards whose row exactly meets the threshold should be centred. A lone card should still get (container - card) / 2 even when that is negative. With centring turned off, three cards should fall back to 60 and 60.

@@ -1,8 +1,9 @@
 /*
  * Sizes and spaces the cards of a horizontal RecyclerView. applyItemLayout records the container
  * width once, and applyCardLayout, called on each bind, sets a card's side padding and its outer
- * margins from its position and the item count. The width is kept as state because centring a lone
- * card needs it, and it stays 0 until one of those calls sets it.
+ * margins from its position and the item count. When the whole row of cards fits in the container
+ * with room for the usual edge margins, the row is centred; a lone card is always centred. The width
+ * is kept as state because centring needs it, and it stays 0 until one of those calls sets it.
  */
 package com.weltetia.app.reader.businessactivities.operatingwindow;
 
@@ -20,6 +21,8 @@
      */
     private int itemSpacing = 15; // 卡片间距
     private int edgeSpacing = 15; // 边距间距
+    // Centre the row when all cards fit; a lone card is centred regardless.
+    private boolean centerWhenFits = true;
     private int containerWidth;
     public void applyItemLayout(ViewGroup parent, View itemView) {
         // The width is captured only once. An unlaid-out parent reports 0, so the screen width
@@ -46,14 +49,41 @@
         if (position == total - 1) {
             rightMargin = cardPadding + ScreenUtils.dip2px(cardView.getContext(), edgeSpacing);
         }
-        // With one card, position 0 is also total - 1, and both margins are overwritten. A 1080 px
-        // container and an 800 px card give 140 px a side.
-        if (total == 1) { // 仅有一张卡片时，将其居中
-            int cardWidth = cardView.getContext().getResources().getDimensionPixelSize(R.dimen.operating_window_dialog_item_width);
-            leftMargin = rightMargin = (getContainerWidth() - cardWidth) / 2;
+        // When the row is centred, the outer margins are overwritten with half the width the cards
+        // leave free, and middle cards keep 0. With one card, position 0 is also total - 1, so a
+        // 1080 px container and an 800 px card give 140 px a side.
+        if (isRowCentred(cardView, cardPadding, total)) {
+            int centredMargin = (getContainerWidth() - getRowWidth(cardView, total)) / 2;
+            if (position == 0) {
+                leftMargin = centredMargin;
+            }
+            if (position == total - 1) {
+                rightMargin = centredMargin;
+            }
         }
 
         applyMargins(cardView, leftMargin, 0, rightMargin, 0);
+    }
+
+    /**
+     * A lone card is always centred. Several cards are centred only when the row of cards plus the
+     * usual edge margin on both sides fits in the container, so a centred row never sits closer to
+     * the edges than an uncentred one would. Without a recorded width no row of several is centred.
+     */
+    private boolean isRowCentred(View cardView, int cardPadding, int total) {
+        if (total == 1) { // 仅有一张卡片时，将其居中
+            return true;
+        }
+        if (!centerWhenFits || total < 1 || getContainerWidth() == 0) {
+            return false;
+        }
+        int edgeMargin = cardPadding + ScreenUtils.dip2px(cardView.getContext(), edgeSpacing);
+        return getRowWidth(cardView, total) + 2 * edgeMargin <= getContainerWidth();
+    }
+
+    private int getRowWidth(View cardView, int total) {
+        int cardWidth = cardView.getContext().getResources().getDimensionPixelSize(R.dimen.operating_window_dialog_item_width);
+        return cardWidth * total;
     }
 
     private void applyMargins(View view, int left, int top, int right, int bottom) {
@@ -76,6 +106,10 @@
         this.edgeSpacing = edgeSpacing;
     }
 
+    public void setCenterWhenFits(boolean centerWhenFits) {
+        this.centerWhenFits = centerWhenFits;
+    }
+
     public int getContainerWidth() {
         return containerWidth;
     }
